Once the API or OSS address has been set, pointing the app at a server on another host only half works: the new URL is stored, but the host remembered from the first one stays in force, so the host header and the certificate check still refer to the old domain. Support switching either address to a different host while the app is running. After a switch, the remembered host and the addresses resolved for it must belong to the new server. Setting the same host again, or a URL with no usable host, must leave the remembered host and addresses alone.

initBaseUrl and initOssUrl each store the URL they are given and then call getBaseHost or getOssHost to cache its host. The comment on the fields states the catch plainly: the hosts are computed once, while still empty, and a second call with a different host keeps the old one. So the URL moves on and the host does not, and nothing brings the two back together for the rest of the process.

This matters because the setters are not called only at a fixed startup moment. The session code passes initOssUrl whatever OSS URL the server's response carries, and the API manager calls initBaseUrl when IP access for the API is on. A user who signs in against another environment can therefore deliver a different host in the same process. The API header interceptor also sends getBaseHost as the host header, so a stale value there names the wrong virtual host.

Take an OSS example. The app starts with https://old-store/ and ossHost becomes old-store, with one resolved address in ossIPList. Then initOssUrl receives https://new-store/. Today ossUrl becomes the new URL, ossHost stays old-store, and the resource verifier keeps checking every address in ossIPList against old-store. With the new behaviour ossHost becomes new-store, the list is emptied, and the getIpOssUrl call that already ends initOssUrl then runs against the new host.

The simplest idea is to blank the cached host and let the getters recompute it. I prefer not to, because another thread could call the getter between the blanking and the storing of the new URL and cache the old host all over again. Working out the new host first, storing the URL and then assigning the host directly leaves no empty moment. The getters are still called afterwards, so the case where no host has been cached yet keeps its present path.

The resolved addresses have to follow the host. baseIP is the one value the base verifier maps back to the base domain, so after a switch it should be null until getIpBaseUrl resolves again. ossIPList collects addresses that the verifier treats as the OSS domain; entries from the former store would be checked against a domain they were never resolved for. I considered remembering a domain per address, so that loads still under way to the old store could finish, but that reshapes the list and the verifier for a short window. Such a load may fail its hostname check at the moment of switching, and I accept that.

Two inputs must not count as a switch. If initOssUrl gets https://old-store/images while old-store is cached, the URL is updated as today and the addresses stay. If it gets an empty string, the host parsed from it is empty, so ossHost and the list also stay as they are now. I compare hosts exactly, including case, since the cached host is probably also used as literal text to be replaced in the URL, and a differently cased spelling would not be found there.

One thing still has to be checked on the calling side: whether API managers for several base URLs are alive together with IP access on. The base host is a single static value, so the most recent initBaseUrl would decide it for all of them, where today the first one does. For a genuine server switch that is the right outcome.

A test should set one OSS URL, then one on another host, and expect getOssHost to return the second host. It should do the same for the base URL and expect getBaseIP to be null straight after the switch. Two more cases should pin that a new path on the same host and an empty URL leave the cached host, and for the base side getBaseIP, untouched.

@@ -47,14 +47,15 @@
 public class DNSHostHelper {
 
     /**
-     * baseHost and ossHost are computed once, while still empty. Calling initBaseUrl or initOssUrl
-     * again with a different host keeps the old cached host.
+     * baseHost and ossHost are cached on first use. Calling initBaseUrl or initOssUrl again with a
+     * URL on a different host replaces the cached host and forgets the addresses resolved for the
+     * old one.
      */
     private static String baseUrl;
     private static String baseHost;
     /**
-     * The address from the most recent getIpBaseUrl call; the base verifier treats a connection to
-     * exactly this value as the base domain.
+     * The address from the most recent getIpBaseUrl call, or null after a switch to another base
+     * host; the base verifier treats a connection to exactly this value as the base domain.
      */
     private static String baseIP;
 
@@ -65,7 +66,7 @@
     private static HostnameVerifier resVerifier;
     private static String TAG = "kpdev";
 
-    // 最近访问过Oss的IP
+    // 当前OSS域名最近访问过的IP，切换到其他域名时清空
     private static List<String> ossIPList = new ArrayList<>();
 
     // 是否开启IP访问，以及开启DNS
@@ -141,15 +142,41 @@
         AppLog.logInfo(TAG, "当前是否开启安全DNS:" + isEnableAliDNS);
     }
 
+    /**
+     * Stores the API base URL. A URL on another host also replaces the cached base host and drops
+     * the address resolved for the old one.
+     */
     public static void initBaseUrl(String baseUrl) {
+        String newHost = getHostFromUrl(baseUrl);
         DNSHostHelper.baseUrl = baseUrl;
+        if (isOtherHost(newHost, baseHost)) {
+            baseHost = newHost;
+            baseIP = null;
+        }
         getBaseHost();
     }
 
+    /**
+     * Stores the OSS URL. A URL on another host also replaces the cached OSS host and drops the
+     * addresses recorded for the old one.
+     */
     public static void initOssUrl(String ossUrl) {
+        String newHost = getHostFromUrl(ossUrl);
         DNSHostHelper.ossUrl = ossUrl;
+        if (isOtherHost(newHost, ossHost)) {
+            ossHost = newHost;
+            ossIPList.clear();
+        }
         getOssHost();
         getIpOssUrl();
+    }
+
+    /**
+     * An empty newHost (no parsable host in the URL) does not count as a switch. The comparison is
+     * exact, because the cached host must match the text in the URL to be replaced by an address.
+     */
+    private static boolean isOtherHost(String newHost, String cachedHost) {
+        return !TextUtils.isEmpty(newHost) && !TextUtils.equals(newHost, cachedHost);
     }
 
     /**
@@ -295,8 +322,8 @@
             resVerifier = new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostName, SSLSession sslSession) {
-                    // Any address previously handed out for OSS is verified against the OSS
-                    // domain.
+                    // Any address handed out for the current OSS host is verified against the OSS
+                    // domain; addresses of a former host are no longer in the list.
                     if (ossIPList.contains(hostName)) {
                         // 使用OSS的IP地址访问时，使用OSS域名校验证书
                         return OkHostnameVerifier.INSTANCE.verify(getOssHost(), sslSession);
